The ByteBuffer entry points for orientation and type hand the same buffer to every parser and never put it back. A parser that reads the header advances the buffer's position, and may also change its byte order or limit. The next parser in the list then starts partway through the data instead of at the beginning. The caller also gets its buffer back in whatever state the last parser left it.

Buffer sources should behave like stream and descriptor sources. Every parser should start from the position, limit and byte order the caller passed in. The buffer should be returned in that same state, even when a parser throws.

Today the two ByteBuffer overloads, getOrientation(list, buffer, byteArrayPool) and getType(list, buffer), each wrap the buffer in a reader that calls parser.getOrientation(buffer, byteArrayPool) or parser.getType(buffer) and nothing more. The comment on the orientation path says it plainly: every parser receives the same ByteBuffer object. The other source kinds take care here. The InputStream overloads mark once and reset in a finally after each parser. The descriptor overloads build a fresh stream and rewind before and after each parser. Only the buffer path lets one parser's reads leak into the next parser's view of the data.

The cause is that a ByteBuffer carries mutable cursor state: position, limit, byte order and mark. Relative reads such as get or getInt advance the position. A header parser that reads big- and little-endian EXIF fields quite plausibly switches the order along the way. The second parser in findOrientation or findType therefore sees a buffer whose position sits past the magic bytes it needs. It may also be reading with the wrong endianness. It would report -1 or UNKNOWN for data it could recognise, and the loop would move on or give up. The caller's own buffer also ends up moved, which hurts if it decodes from the same buffer afterwards.

The fix I want mirrors the stream path. I note the state once, before the loop, and put it back in a finally after every parser. For streams that means mark before the loop and reset in the finally. Here I snapshot position, limit and byte order when the overload starts. Each reader then restores the snapshot in a finally around the parser call. Because the restore runs after every parser, including the last one, the caller also gets the buffer back as it gave it. That happens on a normal return, on an early non-default answer, and when a parser throws and findOrientation lets the exception propagate.

The code suggests two other ways, and I am choosing neither. One is to give each parser buffer.duplicate(). That shares content but has independent cursors. Parsers would no longer receive the caller's buffer object, though, and the comment promising the same object would become false. A duplicate also resets byte order to big-endian rather than carrying the caller's order. The other way is ByteBuffer.mark and reset, the literal analogue of the stream path. But a parser may call mark itself, and setting the position or limit below the mark discards it. Reset would then throw InvalidMarkException, and it restores neither order nor limit. A small snapshot of the three values is explicit and cannot be invalidated by the parser.

The snapshot lives in a private static final nested class with three final fields and a restore method. Both overloads share it, so it needs no new public name and callers see nothing new. Restoring order matters. I restore the limit before the position, because if a parser shrank the limit below the original position, setting the position first would be rejected with IllegalArgumentException. The limit can never exceed the capacity, since capacity is fixed for the buffer's life, so restoring the old limit is always legal. Byte order is independent and goes last. ByteOrder needs a new java.nio import.

Edge cases. A null buffer still returns -1 or UNKNOWN before any snapshot is taken, so those results stay as they are. With an empty parser list the snapshot is taken but never restored, which is harmless because nothing touched the buffer. The buffer's mark is not preserved. That is acceptable: the snapshot does not rely on it, and parsers could already clobber it. If the caller passes a buffer whose position is not zero, parsers start from that position, as they do today for the first parser. I keep that, because the overloads never assumed the header begins at index zero.

Here is an example. The caller passes a heap buffer with position 0, limit 100 and big-endian order. The first parser reads 12 bytes with relative gets, switches to little-endian and returns -1. The second parser currently starts at position 12 with little-endian order. After the change it starts at position 0, big-endian, exactly as the first did. When the second parser answers 6, the caller receives 6 and a buffer at position 0, limit 100, big-endian, where today it would be left wherever the second parser stopped.

The existing call getType(parsers, ByteBuffer.allocate(1)) that expects GIF still gets GIF. The first parser to answer is unchanged; only the buffer state around each call differs. The null-buffer calls still return -1 and UNKNOWN. Nothing in findOrientation, findType, the stream overloads or the descriptor overloads changes, so the results of the other overloads and the order in which parsers are asked stay as they are.

A test should pin four things down. First, a list of two fake parsers where the first advances the position, changes the order and shrinks the limit, and the second records what it sees: the second must observe the original position, limit and order. Second, after the call returns, the caller's buffer must be back to its original state. Third, when a parser throws, the exception must propagate and the buffer must still be restored. Fourth, the same checks should hold for the type overload.

The file header comment and the comment in the orientation buffer reader both describe per-source behaviour. They need updating to say that buffer sources have their position, limit and byte order restored after each parser, just as stream sources are reset.

@@ -5,6 +5,8 @@
  * reader and hands it to findOrientation or findType, which run the loop. Stream sources are
  * marked once and reset after every parser, so each parser starts reading from the same place.
  * Descriptor sources open a fresh buffered stream per parser and rewind the descriptor afterwards.
+ * Buffer sources have their position, limit and byte order noted once and put back after every
+ * parser, so the caller also gets the buffer back as it handed it in.
  * A null stream or buffer, or an empty parser list, gives the "no answer" value without asking any
  * parser.
  */
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -102,11 +105,18 @@
         if (buffer == null) {
             return -1;
         }
+        final BufferState state = new BufferState(buffer);
         return findOrientation(list, new OrientationReader() {
             @Override
             public int getOrientation(ImageHeaderParser parser) throws IOException {
-                // Every parser receives the same ByteBuffer object.
-                return parser.getOrientation(buffer, byteArrayPool);
+                // Every parser receives the same ByteBuffer object, starting from the position,
+                // limit and byte order the caller handed in; they are put back in finally, so the
+                // next parser and the caller see the buffer unchanged even if this parser threw.
+                try {
+                    return parser.getOrientation(buffer, byteArrayPool);
+                } finally {
+                    state.restore(buffer);
+                }
             }
         });
     }
@@ -178,10 +188,15 @@
         if (buffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        final BufferState state = new BufferState(buffer);
         return findType(list, new TypeReader() {
             @Override
             public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
-                return parser.getType(buffer);
+                try {
+                    return parser.getType(buffer);
+                } finally {
+                    state.restore(buffer);
+                }
             }
         });
     }
@@ -201,4 +216,28 @@
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
+    /**
+     * The cursor state of a ByteBuffer as the caller handed it in, so it can be put back after
+     * each parser.
+     */
+    private static final class BufferState {
+        private final int position;
+        private final int limit;
+        private final ByteOrder order;
+
+        BufferState(ByteBuffer buffer) {
+            position = buffer.position();
+            limit = buffer.limit();
+            order = buffer.order();
+        }
+
+        void restore(ByteBuffer buffer) {
+            // The limit goes back first, since a position beyond a limit the parser shrank would
+            // be rejected.
+            buffer.limit(limit);
+            buffer.position(position);
+            buffer.order(order);
+        }
+    }
+
 }
